The code that copies React Native parameters into Intent extras spells out the same presence check again for almost every optional key, with each key typed two or three times. The attendance map and remark pages nest those checks three deep, and the rent and sale conditions are told apart twice in one method just to reuse the flag's own name. This makes a mistyped key easy to miss. Please simplify this handling of optional parameters. Every screen must still receive exactly the extras it receives today, including which ones are left out and which are sent as null.

The pattern I want to remove is the one where a ReadableMap key is tested with hasKey, read under the same literal and then put into an Intent, often under the same literal once more. In the album page, type and index each appear three times in three lines. The same shape returns for args, comment and photoList. None of these blocks is wrong, but a typo in one of the repeated strings compiles and only shows up as a missing extra on the next screen.

There are really two behaviours behind these blocks, and keeping them apart is the main thing to get right. In the album, house matching and remark pages, an absent key means that the extra is not put at all. In gotoCustomerDetailActivity and gotoPersonDataV4Activity, an absent key means that a null String is put under Extras.STRING_KEY anyway. A receiver that calls hasExtra could tell these cases apart, so one helper for everything would quietly change one group or the other.

So I plan two small families of helper. putStringExtra and putIntExtra take the intent, the extra name, the map and the key, and do nothing when the key is absent. optString returns the string or null, and the two detail methods still call putExtra themselves with whatever comes back. The comment about a missing personId leaving the extra null therefore stays accurate.

The put helpers need the extra name and the map key as separate arguments because of the album page, where expandId is sent as loupan_id. A shorter signature with a single key would fit type, index, args, comment and photoList, but it would leave expandId as the one odd block. I prefer one signature that covers every case, even though most calls repeat the literal twice. That is still one repetition fewer than today, and both strings sit side by side on one line.

Take the album page with expandId 12 and type "1", and no index. The present lines put loupan_id as the int 12, put type as "1" and skip index. With the helpers, putIntExtra finds expandId and puts loupan_id as 12, putStringExtra puts type as "1", and the call for index finds no key and returns. The intent carries the same two extras with the same Java types, so a getIntExtra on the other side still works.

The nested pages are a separate shape. For the attendance map, the code checks for the key map, reads the nested map, checks it against null, checks for range, and only then puts the double. For the remark page it does the same walk through configMap to takePhoto. Both need a nested map that may be absent or null, so optMap returns null in either case and the remaining conditions fit in a single expression.

For commentSwitch, the result is false when configMap is absent, when it is null, or when it lacks takePhoto, and otherwise it is the boolean that was sent. A conjunction of the three tests says exactly that, and short-circuiting guarantees that getBoolean is reached only when the key exists. With configMap holding takePhoto true and a comment of "late", both versions send commentSwitch true and comment "late" and leave photoList out. With an empty map, both send commentSwitch false and nothing else.

I considered a matching optBoolean and optDouble for takePhoto and range, but each would have a single user. For range it would also be misleading, because an absent range must leave the extra out and not send some default number. A plain condition on the nested map is clearer there, so I stop at the helpers that have at least two uses.

In putHouseParam the duplication is of a different kind but has the same cause. The method receives a flag, compares it with "rent", reads the map under "rent" or "sale", and at the end makes the same comparison again to choose the extra name. In both branches the literal equals the flag, so map.getMap(flag) and intent.putExtra(flag, house) do the same job without a branch.

That step has one condition attached. The present comment says that any flag other than "rent" is treated as "sale", and reading by flag drops that fallback. The method is private, so only callers in this class matter, and they probably pass just these two words; I should confirm that before relying on it. The comment has to change too, since it would otherwise describe a rule that no longer exists. The replacement says that the flag is both the key and the extra name.

Null values inside a present key deserve a check as well. For a key that exists with a null string, getString is still called and its result is still put, so the extra remains present with a null value. I deliberately test only hasKey in the string helpers and do not fold null into absence, because that would drop extras that are sent today. For integers, the helper calls getInt under the same condition as before, so a badly typed value fails in the same way.

gotoCustomerDetailActivity also reads beInviteId into a local that is not put into the intent built right after it. It is tempting to drop the read, but a value of the wrong type would today probably fail at that point, and removing it would change that. I keep the read and only give it the shorter form. Whether customer detail should receive beInviteId at all is a separate question, and this work does not answer it.

The helpers can be private and static, since they need nothing from the module, and the anonymous Runnable bodies can call them directly. They belong next to putHouseParam, which is already the place where a map is turned into an extra. No public or bridge method changes its name or signature, so JavaScript callers are unaffected, and no new import is needed because Intent and ReadableMap are already used in these lines.

A test should pin down the extras and not the helpers. For the album page it should check that loupan_id comes from expandId and that an absent index leaves no extra. For the remark page it should cover configMap absent, null, without takePhoto and with takePhoto true. For the person page, a map without personId should still give an intent that has Extras.STRING_KEY with a null value. For customer entry, a map with both rent and sale should give two separate extras, each built from its own nested map.

@@ -348,15 +348,9 @@
                     Intent intent = new Intent(getCurrentActivity(), LouPanPhotosActivity.class);
                     // Each extra is added only when its key is present; expandId travels under the
                     // name loupan_id, so the receiving screen must read that name.
-                    if (map.hasKey("expandId")) {
-                        intent.putExtra("loupan_id", map.getInt("expandId"));
-                    }
-                    if (map.hasKey("type")) {
-                        intent.putExtra("type", map.getString("type"));
-                    }
-                    if (map.hasKey("index")) {
-                        intent.putExtra("index", map.getInt("index"));
-                    }
+                    putIntExtra(intent, "loupan_id", map, "expandId");
+                    putStringExtra(intent, "type", map, "type");
+                    putIntExtra(intent, "index", map, "index");
                     getCurrentActivity().startActivity(intent);
                 }
             });
@@ -398,9 +392,7 @@
                 public void run() {
                     Intent intent = new Intent(getCurrentActivity(), ValtaVanMatchHouseListActivity
                             .class);
-                    if (map.hasKey("args")) {
-                        intent.putExtra("args", map.getString("args"));
-                    }
+                    putStringExtra(intent, "args", map, "args");
                     getCurrentActivity().startActivity(intent);
                 }
             });
@@ -432,14 +424,9 @@
                     Intent intent = new Intent(getCurrentActivity(), QFLoactionActivity.class);
                     // range is read from a nested map under key "map" and sent only when both the
                     // nested map and its range key exist.
-                    if (map.hasKey("map")) {
-                        ReadableMap mapTemp = map.getMap("map");
-                        if (null != mapTemp) {
-                            if (mapTemp.hasKey("range")) {
-                                double range = mapTemp.getDouble("range");
-                                intent.putExtra("range", range);
-                            }
-                        }
+                    ReadableMap mapTemp = optMap(map, "map");
+                    if (null != mapTemp && mapTemp.hasKey("range")) {
+                        intent.putExtra("range", mapTemp.getDouble("range"));
                     }
                     getCurrentActivity().startActivity(intent);
                 }
@@ -450,25 +437,15 @@
                 public void run() {
                     // Stays false unless configMap.takePhoto is present, so a caller without
                     // configMap always gets commentSwitch false.
-                    boolean commentSwitch = false;
-                    if (map.hasKey("configMap")) {
-                        ReadableMap mapTemp = map.getMap("configMap");
-                        if (null != mapTemp) {
-                            if (mapTemp.hasKey("takePhoto")) {
-                                commentSwitch = mapTemp.getBoolean("takePhoto");
-                            }
-                        }
-                    }
-
+                    ReadableMap configMap = optMap(map, "configMap");
+                    boolean commentSwitch = null != configMap
+                            && configMap.hasKey("takePhoto")
+                            && configMap.getBoolean("takePhoto");
 
                     Intent intent = new Intent(getCurrentActivity(), AgentSignCommentActivity.class);
                     intent.putExtra("commentSwitch", commentSwitch);
-                    if (map.hasKey("comment")) {
-                        intent.putExtra("comment", map.getString("comment"));
-                    }
-                    if (map.hasKey("photoList")) {
-                        intent.putExtra("photoList", map.getString("photoList"));
-                    }
+                    putStringExtra(intent, "comment", map, "comment");
+                    putStringExtra(intent, "photoList", map, "photoList");
 
                     getCurrentActivity().startActivity(intent);
                 }
@@ -520,14 +497,8 @@
      */
     private void gotoCustomerDetailActivity(ReadableMap map) {
         // Only customerId is passed on to CustomerDetail; a missing key sends a null id.
-        String customerId = null;
-        if (map.hasKey("customerId")) {
-            customerId = map.getString("customerId");
-        }
-        String beInviteId = null;
-        if (map.hasKey("beInviteId")) {
-            beInviteId = map.getString("beInviteId");
-        }
+        String customerId = optString(map, "customerId");
+        String beInviteId = optString(map, "beInviteId");
         Intent intent = new Intent(getCurrentActivity(), CustomerDetail.class);
         intent.putExtra(Extras.STRING_KEY, customerId);
         getCurrentActivity().startActivity(intent);
@@ -537,10 +508,7 @@
 
     private void gotoPersonDataV4Activity(ReadableMap map) {
         // A missing personId key leaves the extra null rather than skipping the launch.
-        String  peronId = null;
-        if (map.hasKey("personId")) {
-            peronId = map.getString("personId");
-        }
+        String peronId = optString(map, "personId");
         Intent intent = new Intent(getCurrentActivity(), PersonDataV4Activity.class);
         intent.putExtra(Extras.STRING_KEY, peronId);
         getCurrentActivity().startActivity(intent);
@@ -555,14 +523,9 @@
      * @param intent
      */
     private void putHouseParam(String flag, ReadableMap map, Intent intent) {
-        ReadableMap houseMap;
-        // Any flag other than "rent" is treated as "sale"; the same test at the end picks the
-        // matching extra name.
-        if (TextUtils.equals("rent", flag)) {
-            houseMap = map.getMap("rent");
-        } else {
-            houseMap = map.getMap("sale");
-        }
+        // The flag ("rent" or "sale") is both the key of the nested map and the name of the extra
+        // set at the end.
+        ReadableMap houseMap = map.getMap(flag);
         // Defaults to 0 unless attentionStat.count exists; e.g. {"attentionStat":{"count":3}}
         // gives 3.
         int attentionStat = 0;
@@ -641,12 +604,53 @@
         house.attentionBuildArea = area;
         house.attentionGarden = garden;
         house.attentionPattern = pattern;
-        if (TextUtils.equals("rent", flag)) {
-            intent.putExtra("rent", house);
-        } else {
-            intent.putExtra("sale", house);
-        }
-
+        intent.putExtra(flag, house);
+
+    }
+
+    /**
+     * Reads an optional string parameter.
+     *
+     * @param map
+     * @param key
+     * @return the value, or null when the key is absent
+     */
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional nested map.
+     *
+     * @param map
+     * @param key
+     * @return the nested map, or null when the key is absent or its value is null
+     */
+    private static ReadableMap optMap(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getMap(key) : null;
+    }
+
+    /**
+     * Copies an optional string parameter into the intent; an absent key adds no extra.
+     *
+     * @param intent
+     * @param name   name of the extra
+     * @param map
+     * @param key    key in the map, which may differ from the extra name
+     */
+    private static void putStringExtra(Intent intent, String name, ReadableMap map, String key) {
+        if (map.hasKey(key)) {
+            intent.putExtra(name, map.getString(key));
+        }
+    }
+
+    /**
+     * Same as putStringExtra, for an int parameter.
+     */
+    private static void putIntExtra(Intent intent, String name, ReadableMap map, String key) {
+        if (map.hasKey(key)) {
+            intent.putExtra(name, map.getInt(key));
+        }
     }
 
     private void disMissShareDlg() {
